On the order list, switching tabs quickly can leave the wrong orders under a tab. A reply to the previous tab's request is filtered by the statuses of the tab that is current when it arrives. Until that reply comes, the list also keeps showing the previous tab's rows. Each tab should always list exactly the orders of its own statuses, whatever order the replies come in.

Each tab selection sets `status` to a row of STATUS and calls `load()`. For one-value rows, `load()` sends that single status to the server, and null for the others. The observer filters each reply against whatever `status` holds when the reply lands. The reply carries nothing that says which request it answers, so a reply can be filtered by a row other than the one it was requested under. Say the user is on 待付款, which sends 20, and taps 全部, which sends null. If the 20 reply arrives last, it passes the empty-row check, and 全部 lists only status-20 orders. Going from 待付款 to 待发货 in the same way filters a reply that holds only 20s by {30, 90}, so the tab comes up empty. Between the tap and the reply, the adapter also still holds the previous tab's filtered list.

Matching replies to requests is not possible here, because the LiveData value is just the bean. Ignoring late replies would need a request id the view model does not provide. The simpler cure is to make every reply independent of the tab. `load()` always sends null for the status, so each reply holds orders of every status. Filtering by the current row is then correct no matter which request the reply answers. The code already relies on local filtering for {} and {30, 90}, so extending it to the single-value rows is consistent. The cost is larger replies for 待付款, 运输中 and 已完成. If the server pages its results, those tabs probably share the limit that 全部 and 待发货 already have.

To fix the stale display during a switch, I keep the last unfiltered reply in a new field `all`. The filtering moves into a `show()` method that rebuilds `orders` from `all` by the current `status` and hands it to the adapter. The observer stores `bean.getContent()` and calls `show()`. The tab listener calls `show()` right after setting `status`, and still calls `load()` afterwards so the data stays fresh. `orders` is still a new list each time, and the click listener still reads it, so row positions keep mapping to what is on screen. `show()` is only reached from a tab selection or a reply. Both happen after `initEvent` has created the adapter, so `adapter` is set by then. `bean.getContent()` is used directly, as it is today.

With the new lines, going 待付款 → 待发货 refilters the cached list to 30 and 90 at once. Then both in-flight replies, the one sent under 待付款 and the one under 待发货, now hold every status. Whichever lands last, the filter {30, 90} keeps the same 30 and 90 orders. Going 待付款 → 全部 shows everything immediately and after each reply. The comments about sending a status only for one-value rows and about the list being replaced per reply become false, so they have to change too.

A test should deliver two replies in reverse order after a tab switch and check that the adapter holds only orders of the final tab's statuses. It should also check that a tab switch updates the adapter before any reply arrives.

@@ -41,10 +41,14 @@
     private static final int[][] STATUS = {{}, {20}, {30, 90}, {100}, {110}};
 
     /**
-     * Replaced by a new list on every reply; the click listener reads this field, so row positions
-     * map to the latest filtered list.
+     * Replaced by a new list on every reply and tab change; the click listener reads this field, so
+     * row positions map to the latest filtered list.
      */
     private List<ChangeOrderShopBean.Content> orders = new ArrayList<>();
+    /**
+     * Every order of the last reply, unfiltered, so a tab change can refilter it at once.
+     */
+    private List<ChangeOrderShopBean.Content> all = new ArrayList<>();
     private OrderAdapter adapter;
     /**
      * Starts on the all-statuses row to match the first tab.
@@ -78,6 +82,9 @@
                 // The position indexes STATUS directly, so the third tab (position 2) selects {30,
                 // 90}.
                 status = STATUS[tab.getPosition()];
+                // Refilter the last reply at once so the list never shows the previous tab's
+                // orders, then fetch fresh ones.
+                show();
                 load();
             }
 
@@ -110,19 +117,23 @@
     @Override
     protected void observerData() {
         viewModel.orderListData.observe(getViewLifecycleOwner(), bean -> {
-            // A new list is built for each reply, so the adapter receives a new reference rather
-            // than an in-place change.
-            orders = new ArrayList<>();
-            for (ChangeOrderShopBean.Content order : bean.getContent()) {
-                // An empty row keeps every order. For 待发货, no status is sent because the row holds
-                // two values, so orders of every status arrive and only those with 30 or 90 are
-                // kept here.
-                if (status.length == 0 || Arrays.binarySearch(status, order.getStatus()) >= 0) {
-                    orders.add(order);
-                }
+            all = bean.getContent();
+            show();
+        });
+    }
+
+    private void show() {
+        // A new list is built each time, so the adapter receives a new reference rather than an
+        // in-place change.
+        orders = new ArrayList<>();
+        for (ChangeOrderShopBean.Content order : all) {
+            // An empty row keeps every order. Every reply holds orders of all statuses, so the
+            // current row is applied here whichever tab the request was made under.
+            if (status.length == 0 || Arrays.binarySearch(status, order.getStatus()) >= 0) {
+                orders.add(order);
             }
-            adapter.setData(orders);
-        });
+        }
+        adapter.setData(orders);
     }
 
     @Override
@@ -136,10 +147,10 @@
         // Precondition: a stored login record that holds its user.
         Integer userId = MySharedPreferences.getInstance().getLoginInfoBean().getUser().getUser().getUserId();
         // Buyer mode sends the user id in the first id slot and null in the second; seller mode
-        // swaps them. A status is sent only for one-value rows: {20} sends 20, while {} and {30,
-        // 90} send null and rely on local filtering.
+        // swaps them. No status is sent for any row, so a reply to a request made under another
+        // tab still holds every order and is filtered locally by the row current on arrival.
         viewModel.getOrderList(MySharedPreferences.getInstance().getToken(getContext()),
-                seller() ? null : userId, seller() ? userId : null, status.length == 1 ? status[0] : null);
+                seller() ? null : userId, seller() ? userId : null, null);
     }
 
     /** Opens the buyer's page of the order's status, as a message about it does. */
